The free-movie screen forgets which tab the user is on whenever the system recreates it. Someone on the second or third tab who comes back after the activity was destroyed in the background lands on the first tab again, with the first tab highlighted and the help icon showing.

Please make the screen come back on the tab that was selected, with the matching bottom-bar highlight, help icon visibility and content, and with the back key acting on that tab. A fresh start must still open on the first tab, and tapping tabs must behave as it does today.

The screen keeps its selected tab in two ints, index and position, and both start at 0. position is what the back handlers read to pick a fragment, and index is what initView passes to setDefaultFragment. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity begins with both fields at 0, whatever the user was looking at before.

initView makes the same assumption on its own account. It sets showhelp_tool_bar to VISIBLE unconditionally and calls setSelected(0) with a literal. So even if index somehow arrived as 2, the bottom bar would still highlight the first tab and the help icon would still be shown, while setDefaultFragment(index) attached the third fragment. Three pieces of state have to agree, and today only the fragment choice follows the field.

Take a user on the third tab when the system destroys the activity. Under the present code position was 2, and after recreation index is 0, position is 0, the first tab is highlighted and the help icon is VISIBLE. With the change, the saved value is 2, so index and position both become 2 before the screen is built, setSelected(2) highlights the third tab, the help icon is GONE and the third fragment is the one attached. With the second tab the value is 1 and the same steps apply.

A fresh start is the other case to hold steady. savedInstanceState is null there, the restoring step returns at once, and index stays 0. initView then evaluates setSelected(0), shows the help icon and attaches the fragment at 0, which is exactly what the present lines do with their literals.

The instance state bundle is the right home for this. The selected tab matters only to this one instance of the screen, and the bundle lives exactly as long as that. Writing it to preferences would be wrong: a user who closes the screen and opens it later would land on an old tab, and that changes how a normal open behaves. The framework hands the bundle to onCreate already, so a single int under a private key is enough. I give the key a name specific to this screen so that it is unlikely to collide with anything a superclass saves.

The timing of the read is the delicate part. initView is an overridden hook, and the base class probably calls it from inside its own onCreate. If I read the bundle after super.onCreate, the screen would then already be built for the first tab and I would have to switch tabs a second time. Reading it before super.onCreate is correct whether initView runs inside that call or later. Reading an int from the bundle needs no views and no window, and the field initialisers have already run by then, so the values I assign are not reset.

An alternative the code suggests is to leave initView alone and replay a tab tap after onCreate by calling onViewClicked with the matching bar view. I reject that. It would attach the first fragment and then the restored one, so the first tab's page probably loads for nothing, and the first tab could flash before the switch. Feeding index into initView attaches a single fragment, and the others stay lazy as the comment there describes.

Both fields must be restored together. If I set only index, the third fragment would be on screen while position said 0, and the back key would be sent to a fragment that was never attached. If I set only position, the mismatch would run the other way round. The restoring method therefore assigns both from the same local value, and the saving method writes position, because that is the field documented as the tab currently shown.

The help icon rule is spread across the click handler today: VISIBLE for the first tab, GONE for the second and third. initView now needs the same rule for an arbitrary tab, so I state it once in a small helper that takes the position. The click handler then only has to decide position in its switch, and calls setSelected and the helper once after it. For a tap on the first tab that gives highlight 0 and VISIBLE; for the other two, highlight 1 or 2 and GONE, the same results as the current cases.

The default branch of that switch deserves a look, because setSelected now also runs for an unknown view id. position is unchanged in that case, so the calls re-apply the highlight and icon of the tab that is already current. That fits the existing comment, which says the method re-shows the current tab. The three ids bound to the handler never reach that branch anyway.

prelongTim needs a decision too. It records when the third tab was last selected, and 0 means it has not been selected yet. After coming back on the third tab, leaving it at 0 would be untrue, and the next tap on that tab would probably only record a time where an ordinary second tap could refresh the page. So when the restored tab is 2 I stamp prelongTim with the current time, treating the return as a selection. I do not carry the old timestamp over, since the fragment is newly created and its page is probably loaded afresh.

I do not range-check the restored number. The only writer is this class, it writes position, and position is only ever set to 0, 1 or 2 here. If the key is missing, getInt falls back to 0 and the screen opens on the first tab. A check against a tab count would guard a value that cannot occur and would add a second number to keep in step with the fragment list.

There are limits I accept. Only the tab comes back, not the page the user had reached inside it, because initView builds new fragments each time. The movie fragments cast their activity to this class and call canLoadNextPage and read userCreditEntity; neither member is touched, so that contract holds. It still has to be checked that the second and third fragments load properly when they are the first ones attached, though I expect so, since each is created with its own arguments.

A test should select the third tab, recreate the activity, and then assert that position is 2, the third tab's text view is selected, the help icon is GONE and exactly one fragment sits in the container. The same run with the first tab should end with the help icon VISIBLE. I would also tap back to the first tab after a restore, to pin down that a fragment skipped at start-up is still attached on demand, and start once without saved state to confirm the first tab opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab free-movie screen. Each tab is a fragment placed in frame_fragment and
  * switched from the bottom bar, and back presses go to the visible fragment through
- * WebviewListener. initView builds the fragment list, attaches only the first tab, and starts a
+ * WebviewListener. The selected tab is kept in the instance state and shown again when the
+ * activity is recreated. initView builds the fragment list, attaches only that tab, and starts a
  * credit check; when that check succeeds it sets the flag canLoadNextPage reads for caseDetail
  * URLs. onCreate loads the marquee notice and, for a logged-in user, starts the disclaimer flow, a
  * chain of check, fetch and agree requests, each run on the io scheduler and handled on the main
@@ -67,8 +68,13 @@
     private List<Fragment> fragments;
     private MianzeDialog dialog_mianze;
     /**
-     * Selected tab index. onViewClicked keeps it equal to position, and initView uses it to pick
-     * the first fragment to attach.
+     * Instance state key for the selected tab. The stored value is the tab position, 0 to 2.
+     */
+    private static final String KEY_SELECTED_TAB = "watchmovie_selected_tab";
+
+    /**
+     * Selected tab index. onViewClicked and restoreSelectedTab keep it equal to position, and
+     * initView uses it to pick the tab to highlight and the first fragment to attach.
      */
     private int index = 0;
 
@@ -93,11 +99,11 @@
     public void initView() {
         setToolBarVisiable(true);
         title_toolbar.setText("免费观影");
-        showhelp_tool_bar.setVisibility(View.VISIBLE);
-
-        // Highlights the first tab before any fragment exists, since setSelected only touches
-        // bottom-bar views.
-        setSelected(0);
+        updateHelpIcon(index);
+
+        // Highlights the selected tab before any fragment exists, since setSelected only touches
+        // bottom-bar views. index is 0 on a fresh start and the saved tab after a recreation.
+        setSelected(index);
         tool_bar_close.setVisibility(View.VISIBLE);
 
         // The first tab uses MianfeiGuanyingFragmentNew with "?type=10" appended to the base URL.
@@ -111,8 +117,8 @@
         fragments.add(mianfeiGuanyingFragment2);
         fragments.add(mianfeiGuanyingFragment3);
 
-        // Attaches only the fragment at index 0. The other two are added lazily the first time
-        // their tab is clicked.
+        // Attaches only the fragment of the selected tab, which is the first one unless a saved
+        // tab was restored. The other two are added lazily the first time their tab is clicked.
         setDefaultFragment(index);
         super.initView();
         // If no user is logged in, checkUserCredit shows a toast, opens the login screen and
@@ -163,6 +169,9 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate, so that index is already right whenever initView
+        // reads it.
+        restoreSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTheme(R.style.AppTheme_account);
@@ -170,6 +179,34 @@
             checkMianze();
         }
         addNotice();
+    }
+
+    /**
+     * Saves the tab currently shown, so a recreated activity can open on it again. The page
+     * reached inside the tab is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
+
+    /**
+     * Sets index and position to the saved tab. Both must change together, because initView
+     * attaches the fragment at index while the back handlers use the one at position. On a fresh
+     * start there is no saved state and both stay 0.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        index = savedTab;
+        position = savedTab;
+        // Coming back on the third tab counts as selecting it, so its refresh interval starts now.
+        if (savedTab == 2) {
+            prelongTim = new Date().getTime();
+        }
     }
 
     /**
@@ -212,29 +249,37 @@
     int position = 0;
 
     /**
+     * Shows the help icon on the first tab only. Used both when a tab is clicked and when initView
+     * sets up the selected tab.
+     */
+    private void updateHelpIcon(int position) {
+        if (position == 0) {
+            showhelp_tool_bar.setVisibility(View.VISIBLE);
+        } else {
+            showhelp_tool_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An unknown view id leaves position unchanged, so the method then re-shows the current tab.
      */
     @OnClick({R.id.ll_dianying, R.id.ll_qiangpiao, R.id.ll_piaoquan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_dianying:
-                setSelected(0);
-                showhelp_tool_bar.setVisibility(View.VISIBLE);
                 position = 0;
                 break;
             case R.id.ll_qiangpiao:
-                setSelected(1);
-                showhelp_tool_bar.setVisibility(View.GONE);
                 position = 1;
                 break;
             case R.id.ll_piaoquan:
-                setSelected(2);
-                showhelp_tool_bar.setVisibility(View.GONE);
                 position = 2;
                 break;
             default:
                 break;
         }
+        setSelected(position);
+        updateHelpIcon(position);
         // Syncs index with position, then adds the chosen fragment the first time it is needed. It
         // is added without a tag, unlike the one attached in setDefaultFragment.
         if (fragments != null && position < fragments.size()) {
@@ -601,8 +646,8 @@
 
 
     /**
-     * Time in milliseconds of the last selection of the third tab. 0 means it has not been
-     * selected yet.
+     * Time in milliseconds of the last selection of the third tab, or of the recreation that
+     * restored it as the selected tab. 0 means neither has happened yet.
      */
     long prelongTim = 0;
 
